When photos come back to the feedback screen, they are read partly from the intent passed in and partly from a local copy of the activity's own intent, which makes the source unclear. Use one obvious source and drop redundant local intent copies, keeping behaviour unchanged.

`fresh` receives an `Intent` called `data`, checks `data` for `all_photo_path`, and then reads the list from a local `intent` that shadows the activity's property. That local is a `var`, and the `IntentSerialFlag` branch reassigns it to `getIntent()`, which is the value it already holds. The existing comment has to explain that both objects are the same when `onResume` calls the function. `onCreate` has a milder form of the same habit: `val intent = intent` only gives the property a second name before one flag is read.

I want `fresh` to read everything from `data`, since the guard, the `hasExtra` check and the `product_show_text` lookup already use it. The alternative is to drop the parameter and read the activity's `intent` everywhere, but that changes the function's signature and its call for no extra clarity. Fetching `paths` once, before the condition, also makes the `ArrayList()` fallback unnecessary, because the block only runs when the list is non-null. I keep the explicit `data != null` check so that the later reads from `data` compile without safe calls.

If `data` is the activity's intent and carries two paths plus an `IntentSerialFlag` extra, both forms put those two paths into `bigBitmapList` and set `mOrderProductData` from that extra. If `data` is null or has no `all_photo_path`, both do nothing. An empty but present list still clears the photos. The results could differ only if `data` were some other intent: with two paths in `data` and none in the activity's intent, the present code ends with an empty list, while the new code keeps both. The existing comment says `onResume` passes the same intent, so that case does not arise there.

The comment about reading from the activity's own intent becomes false and needs rewording. In `onCreate`, `intent.getBooleanExtra` resolves to the property directly, so the order flag is read as before. A test should pin down the restored paths and order data, and that an intent without the list leaves the current photos alone.

@@ -172,7 +172,6 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        val intent = intent
 
         // Without this flag the activity sends feedback with no product id.
         if (intent.getBooleanExtra("IntentTrueFormOrder", false))
@@ -182,17 +181,11 @@
     protected fun fresh(data: Intent?) {
         // Acts only when the photo list extra is present, so a resume after onResume has removed
         // it changes nothing.
-        if (data != null && data.getStringArrayListExtra("all_photo_path") != null) {
-            var intent = intent
-            // Reads from the activity's own intent rather than data; onResume passes that same
-            // intent, so both are the same object there.
-            var paths: ArrayList<String>? = intent.getStringArrayListExtra("all_photo_path")
-            if (paths == null) {
-                paths = ArrayList()
-            }
+        val paths = data?.getStringArrayListExtra("all_photo_path")
+        if (data != null && paths != null) {
+            // Every extra is read from data; onResume passes the activity's own intent here.
             if (data.hasExtra("IntentSerialFlag")) {
-                intent = getIntent()
-                mOrderProductData = intent.getSerializableExtra("IntentSerialFlag") as YBRServedData
+                mOrderProductData = data.getSerializableExtra("IntentSerialFlag") as YBRServedData
             }
 
             // Replaces the whole list rather than appending, so delivering the same paths twice
